The lag-machine search decides which regions to read only by the write time of the block files under region/. A farm that churns mobs or items rewrites the matching file under entities/ all the time but may leave its blocks untouched, so its region can fall outside the recent set and never be read. A dimension with entities/ but no region/ folder is skipped entirely. Selection should use the newer of the two write times for each region. The report should also say how many regions were left unread, so a short chunk list is not taken as the whole picture.

Today scanDimension lists the files of the region folder, keeps those whose names match REGION_NAME, sorts them by their own last-modified time newest first and keeps the first RECENT_REGIONS of them, which is 32. For each chosen file it reads the block data and then, by the same file name, the entities file, and merges both into one ChunkStats per local chunk index. If the region folder does not exist, the method returns 0 at once and never looks at entities/ at all.

The weakness lies in which regions get chosen. Chunk sorting in scanWorld puts entity count first, so entities are clearly what the search cares about most, yet the entities files play no part in deciding which regions are read. In a large world the 32 newest block files are the regions where players build or where the game last saved block changes. A mob or item farm that has been running unattended in an old area keeps its entities file fresh while its block file can be much older, and that region can drop out of the 32 even though it is exactly the kind of chunk the report exists to find.

The second gap follows from the early return. A dimension folder that holds entities/ but no region/ yields nothing, even though readRegion would have been happy to read the entity files. It is an uncommon layout, but nothing in this method needs block files to be present in order to report entity counts.

I want the candidate set to be the union of region names found in both folders, and each name to be ranked by the newer of its two write times. For that I gather names into a map from file name to latest time, filling it from region/ and then from entities/ and keeping the larger time with merge and Math::max. A small helper that lists one folder and records its matching regular files keeps scanDimension readable and lets both folders go through the same path. The helper skips a missing folder quietly, so the early return becomes a check on whether the map is empty after both folders are gathered.

The code itself suggests a cheaper option: keep sorting region/ files and simply raise RECENT_REGIONS. That only moves the cutoff; a busy entity region older than the new limit is still lost, and every extra region costs a full read of up to 1024 chunks in each file. Another would be to run two separate top-32 lists, one per folder, but the same region would then often be read twice, and merging two stats maps per region adds work for no gain. One ranking over one set of names reads every chosen region exactly once, both files together, as the loop does today.

Ranking needs care to stay stable. When two names share a time, which happens easily with coarse file-system clocks or with modified returning 0 after an error, the order from a plain value sort depends on hash order. I add a second key on the name so the same folder always produces the same choice. The sort is descending by time and ascending by name for ties.

After selection the loop works on names instead of paths. The regex still parses the coordinates from the name, and both files are resolved against regionDir and entitiesDir. readRegion already returns at once when the path is not a regular file, so a region that exists only in entities/ reads nothing for blocks and still gets entity counts, and one that exists only in region/ behaves as now. The stats map is filled the same way, and chunk coordinates are still regionX * 32 plus the low five bits of the index.

A chunk that only has entity data reaches describe with whatever ChunkStats starts with for its height range. describe already falls back to -64 and 319 when minY is not at most maxY, and that is probably the state of a fresh ChunkStats, since the block reader is the one that widens the range. So the kill and teleport commands for such a chunk should still be valid; this is worth checking in a test.

The second part of the work is telling the caller how much was left out. The result map today carries chunks, regions and warnings, and ProtectService passes the whole map on. I add a skippedRegions entry holding, summed over all dimensions, how many candidate region names were beyond the limit. scanDimension already returns the count it read, so instead of changing its return type I pass a one-element int array that it adds to; that keeps the three calls in scanWorld as plain additions. The new key sits between regions and warnings in the LinkedHashMap, and the existing keys and their values keep their types.

The regions figure changes meaning slightly, and callers will notice. It used to count block files read; it now counts region coordinates read, each of which may have had one or both files. For a world where every region has both files the numbers are identical except for which regions are picked. I update the comment on scanDimension to say region coordinates, and the class comment and the RECENT_REGIONS comment to say that recency is the newer of the two write times.

An example: a dimension holds 40 regions with files in both folders. region/r.5.5.mca was last written a day ago, its entities file a minute ago, and the other 39 block files were all written within the last hour. Today r.5.5 is not among the 32 newest block files, it is never read, regions goes up by 32 and the farm does not appear. With the new ranking its latest time is a minute ago, it comes first, it is read along with 31 others, regions goes up by 32 and skippedRegions by 8.

A second example: a dimension folder with entities/ holding three region files and no region/ folder. Today scanDimension returns 0 and nothing is reported. With the change the three names are collected, all are read with entities set to true, their chunks go into the list, regions goes up by 3 and skippedRegions stays 0.

Tests should pin down the ranking by the newer time with a pair of folders whose write times disagree, the tie-break by name for equal times, an entities-only folder, a region-only folder as today, and the skipped count for more than 32 names across two dimensions. They should also check that a directory whose name matches the pattern is ignored, which the regular-file filter in the helper handles, and that a missing folder on either side neither throws nor adds a warning.

@@ -18,7 +18,9 @@
 
 /**
  * Поиск лаг-машин: читает недавние регионы каждого измерения сервера (блоки из {@code region/},
- * сущности из {@code entities/}) и возвращает чанки, худшие первыми.
+ * сущности из {@code entities/}) и возвращает чанки, худшие первыми. Недавность региона — более
+ * поздняя из дат записи двух его файлов, поэтому регион с живой фермой мобов не теряется из-за
+ * давно не менявшихся блоков.
  */
 final class RegionScanner {
     /** Palette names whose cells are counted as redstone. */
@@ -26,7 +28,10 @@
             .map(block -> "minecraft:" + block).collect(Collectors.toUnmodifiableSet());
 
     private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
-    /** Only the most recently written regions of each dimension are read. */
+    /**
+     * Only the most recently written regions of each dimension are read; a region counts as written
+     * when either its block file or its entities file was.
+     */
     private static final int RECENT_REGIONS = 32;
     private static final int TOP_CHUNKS = 20;
     private static final long MAX_REGION_BYTES = 1L << 30;
@@ -38,6 +43,7 @@
         List<Map<String, Object>> chunks = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         int regions = 0;
+        int[] skipped = new int[1];
         String level = server.levelName().isBlank() ? "world" : server.levelName();
         for (WorldEntry world : WorldLocator.locateWorlds(server).worlds()) {
             if (world.outsideServer()) continue;
@@ -47,9 +53,9 @@
                     : base.equals(level + "_nether") ? "minecraft:the_nether"
                     : base.equals(level + "_the_end") ? "minecraft:the_end"
                     : "minecraft:" + base.toLowerCase(java.util.Locale.ROOT);
-            regions += scanDimension(root, main, chunks, warnings);
-            regions += scanDimension(root.resolve("DIM-1"), "minecraft:the_nether", chunks, warnings);
-            regions += scanDimension(root.resolve("DIM1"), "minecraft:the_end", chunks, warnings);
+            regions += scanDimension(root, main, chunks, warnings, skipped);
+            regions += scanDimension(root.resolve("DIM-1"), "minecraft:the_nether", chunks, warnings, skipped);
+            regions += scanDimension(root.resolve("DIM1"), "minecraft:the_end", chunks, warnings, skipped);
         }
         chunks.sort(Comparator.comparingInt((Map<String, Object> chunk) -> (Integer) chunk.get("entities"))
                 .thenComparingInt(chunk -> (Integer) chunk.get("blockEntities") + (Integer) chunk.get("redstone"))
@@ -57,33 +63,53 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("chunks", new ArrayList<>(chunks.subList(0, Math.min(TOP_CHUNKS, chunks.size()))));
         result.put("regions", regions);
+        result.put("skippedRegions", skipped[0]);
         result.put("warnings", warnings);
         return result;
     }
 
-    /** Reads one dimension folder's recent regions; returns how many region files were read. */
+    /**
+     * Reads one dimension folder's recent regions, found in {@code region/} or {@code entities/};
+     * returns how many region coordinates were read and adds the ones left unread to {@code skipped[0]}.
+     */
     private static int scanDimension(Path dir, String dimension, List<Map<String, Object>> chunks,
-                                     List<String> warnings) throws IOException {
+                                     List<String> warnings, int[] skipped) throws IOException {
         Path regionDir = dir.resolve("region");
-        if (!Files.isDirectory(regionDir)) return 0;
-        List<Path> recent;
-        try (Stream<Path> files = Files.list(regionDir)) {
-            recent = files.filter(file -> REGION_NAME.matcher(file.getFileName().toString()).matches())
-                    .sorted(Comparator.comparing(RegionScanner::modified).reversed())
-                    .limit(RECENT_REGIONS).toList();
-        }
-        for (Path region : recent) {
-            Matcher matcher = REGION_NAME.matcher(region.getFileName().toString());
+        Path entitiesDir = dir.resolve("entities");
+        Map<String, Long> latest = new HashMap<>();
+        collectRegions(regionDir, latest);
+        collectRegions(entitiesDir, latest);
+        if (latest.isEmpty()) return 0;
+        List<String> recent = latest.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .limit(RECENT_REGIONS).map(Map.Entry::getKey).toList();
+        skipped[0] += latest.size() - recent.size();
+        for (String name : recent) {
+            Matcher matcher = REGION_NAME.matcher(name);
             matcher.matches();
             int regionX = Integer.parseInt(matcher.group(1));
             int regionZ = Integer.parseInt(matcher.group(2));
             Map<Integer, ChunkStats> stats = new HashMap<>();
-            readRegion(region, stats, false, warnings);
-            readRegion(dir.resolve("entities").resolve(region.getFileName()), stats, true, warnings);
+            readRegion(regionDir.resolve(name), stats, false, warnings);
+            readRegion(entitiesDir.resolve(name), stats, true, warnings);
             stats.forEach((index, chunk) -> chunks.add(describe(dimension,
                     regionX * 32 + (index & 31), regionZ * 32 + (index >> 5), chunk)));
         }
         return recent.size();
+    }
+
+    /**
+     * Records every region file of one folder under its file name, keeping the latest write time
+     * seen for that name; a missing folder adds nothing.
+     */
+    private static void collectRegions(Path folder, Map<String, Long> latest) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> files = Files.list(folder)) {
+            files.filter(file -> REGION_NAME.matcher(file.getFileName().toString()).matches())
+                    .filter(Files::isRegularFile)
+                    .forEach(file -> latest.merge(file.getFileName().toString(), modified(file), Math::max));
+        }
     }
 
     private static Map<String, Object> describe(String dimension, int cx, int cz, ChunkStats stats) {
